The https-install test mixes two unrelated behaviours in one method: the cases where nothing may be installed (no URL, plain http) and the case where a real chain is installed and then replaced. Every install round also repeats the same server setup and teardown, and the server is only stopped if the install succeeds. Split the behaviours into their own tests, give every test a fresh temporary home, and make sure servers are always stopped. Also check that the replacing install really replaces, meaning the store does not grow, rather than only checking that the certificate differs.

Today the helper `installed(HttpsServer server, String path)` does five things. It runs `InstallSsoCaCerts.install` against the server's port and path, then stops the server. It loads the freshly written bytes into a `KeyStore` with the password "changeit" and asserts that the file on disk matches those bytes. Finally it returns the certificate under "localhost-1". The test calls it as `installed(server(), ...)` twice, and every caller has to create a server only so the helper can stop it. If `install` throws, `server.stop(0)` is never reached, so a failing run leaves an https server bound to a port for the rest of the JVM.

The single test method also starts with `newHome(true)` and then checks two things that have nothing to do with each other. First, an empty URL and an http URL must leave no file and no loaded instance. Second, an https server's chain must be installed and then replaced. When the first half fails, the second half never runs, and the test name only describes the second half. The `@After` already restores the home, but the temp home is set up inside the test body. Any new test would have to remember that call.

I want the server's whole lifetime inside one helper. It takes only the path, creates the server through the existing `server()`, installs, and stops the server in a `finally`. Callers then say what they mean: `install("/service")`, then `install("")`. I also keep the loading of 'ssocacerts' separate from reading one alias. A helper that returns the loaded `KeyStore` can still check the disk against `getBytesSsoCaCerts()` first, and the test can then ask it for more than one certificate. It reads the bytes once and uses them both for the comparison and for `keyStore.load`, so the check is still on the same data.

I considered keeping `installed` and only wrapping its body in try/finally. That fixes the leak, but the helper would still hide the keystore behind a single alias and take a server that callers build only to hand over. Returning the whole keystore is what allows a sharper replacement check, so I prefer splitting install from load.

For setup, I move `newHome(true)` into an `@Before` next to the existing `@After`. Each test then gets its own empty home and a forgotten `SsoCaCerts` instance. The nothing-installed test now runs in its own fresh home instead of sharing one with the install test. That is stricter, not looser, because it no longer depends on being first in the method.

The nothing-installed test keeps both calls, `install("", null)` and `install("http://localhost:1/service", null)`, and both assertions, that the file does not exist and that `getInstance()` is null, unchanged. The install test keeps the non-null certificate under "localhost-1" after the first install and the inequality after the second. I keep its name because it still describes the install-and-reload case. Its comment loses the http clause, which moves to the new test's comment.

The sharpening is this. The doc comment says a second server of the same host "replaces" the first chain, but the current check only compares the two "localhost-1" certificates. If the code appended the new chain under a new alias and also overwrote "localhost-1", that check would still pass. Comparing the entry count of the store after the first install with the count after the second pins down replacement. Whatever else 'ssocacerts' holds, a true replacement of a one-certificate self-signed chain leaves `size()` the same. This relies on the described behaviour, not on the store's other contents.

Take the first run. `install("/service")` names "https://localhost:" plus the port plus "/service". The store then holds the server's certificate under "localhost-1", and some count N of entries in total. `install("")` against a second self-signed server names the URL without a path. Under the present lines, all the test learns is that "localhost-1" now holds a different certificate. Under the new lines it also learns that the store still has N entries. If `InstallSsoCaCerts.install` threw on the second call, the old helper would leave that server running. The new helper stops it before the exception propagates.

Nothing outside the test class changes. `newHome` and `selfSigned` keep their public signatures, which other tests probably reuse, and `server()` stays as it is. The only new import is `org.junit.Before`. `Certificate` is still used for the first certificate, so its import stays. The disk-versus-memory `assertArrayEquals` still runs on every load, now once after each install, so no check is dropped.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -51,13 +52,28 @@
 		return server;
 	}
 
-	private static Certificate installed(HttpsServer server, String path) throws Exception {
-		InstallSsoCaCerts.install("https://localhost:" + server.getAddress().getPort() + path, null);
-		server.stop(0);
+	/** Installs the chain of a new self-signed server of localhost, named with the given path, and always stops the server. */
+	private static void install(String path) throws Exception {
+		HttpsServer server = server();
+		try {
+			InstallSsoCaCerts.install("https://localhost:" + server.getAddress().getPort() + path, null);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The loaded 'ssocacerts', after checking that it matches the file. */
+	private static KeyStore ssoCaCerts() throws Exception {
+		byte[] bytes = SsoCaCerts.getInstance().getBytesSsoCaCerts();
+		assertArrayEquals(Files.readAllBytes(SsoCaCerts.getFile().toPath()), bytes);
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		keyStore.load(new ByteArrayInputStream(SsoCaCerts.getInstance().getBytesSsoCaCerts()), "changeit".toCharArray());
-		assertArrayEquals(Files.readAllBytes(SsoCaCerts.getFile().toPath()), SsoCaCerts.getInstance().getBytesSsoCaCerts());
-		return keyStore.getCertificate("localhost-1");
+		keyStore.load(new ByteArrayInputStream(bytes), "changeit".toCharArray());
+		return keyStore;
+	}
+
+	@Before
+	public void tempHome() throws Exception {
+		newHome(true);
 	}
 
 	@After
@@ -65,18 +81,26 @@
 		newHome(false);
 	}
 
-	/** The chain goes under alias 'localhost-1'; a second server of the same host, named with no path, replaces it; http or no URL does nothing. */
+	/** http or no URL does nothing: no file is written and nothing is loaded. */
 	@Test
-	public void installsTheChainUnderTheHostAliasAndReloads() throws Exception {
-		newHome(true);
+	public void installsNothingWithoutHttps() throws Exception {
 		InstallSsoCaCerts.install("", null);
 		InstallSsoCaCerts.install("http://localhost:1/service", null);
 		assertFalse(SsoCaCerts.getFile().exists());
 		assertNull(SsoCaCerts.getInstance());
+	}
 
-		Certificate first = installed(server(), "/service");
+	/** The chain goes under alias 'localhost-1'; a second server of the same host, named with no path, replaces it. */
+	@Test
+	public void installsTheChainUnderTheHostAliasAndReloads() throws Exception {
+		install("/service");
+		KeyStore afterFirst = ssoCaCerts();
+		Certificate first = afterFirst.getCertificate("localhost-1");
 		assertNotNull(first);
-		Certificate second = installed(server(), "");
-		assertNotEquals(first, second);
+
+		install("");
+		KeyStore afterSecond = ssoCaCerts();
+		assertNotEquals(first, afterSecond.getCertificate("localhost-1"));
+		assertEquals(afterFirst.size(), afterSecond.size());
 	}
 }
